In the note list, a tap or delete request can carry a position that has no note behind it. Today a tap still opens the editor with that position, and confirming a delete crashes. Both should do nothing harmful, and valid positions should work as before.

The touch listener's onClick puts whatever position it receives into EXTRA_NOTE_POSITION and starts MainActivity. basicAlert likewise builds its dialog for any Int, and the "Yes" handler passes that number straight to removeAt on notesTitle, notesText and notesCount. Nothing compares the position with the lists. A RecyclerView reports -1 for a child whose adapter position is not settled, for example between notifyDataSetChanged and the next layout, and the touch listener probably forwards that value; how it obtains the position still has to be checked.

With three notes and position -1, a tap currently launches the editor with -1 as the extra, which the editor may well take for a request for a new note. A confirmed delete reaches notesTitle.removeAt(-1) and throws an index exception. With the check in place, the tap returns before any Intent is built and basicAlert returns before any dialog is built. With position 2 and the same three notes, the check passes, so the editor opens with 2 and a confirmed delete removes index 2 from each list, as now.

I measure against notesCount because that is the list the adapter is given, so its indices are the rows a user can touch. Comparing only with -1 would miss a position past the end, such as 3 with three notes. Checking inside basicAlert, and not just where it is called, also covers any other caller of that public function.

The dialog needs a second check, because "Yes" runs later than the long press and the shared lists may have shrunk by then. In that case I skip the removals and saveNotes but still redraw and dismiss, so the view catches up. This does not detect a position that is still in range but now belongs to a different note; that would need a note identity, which plain indices do not give. Tests should pin that -1 and a position equal to the list size start no activity and show no dialog, that a valid position still does both, and that confirming after the lists have been emptied neither throws nor saves.

@@ -41,6 +41,8 @@
         noteList.adapter = NoteAdapter(DataManager.notesCount, this)
         noteList.addOnItemTouchListener(RecyclerTouchListener(applicationContext, noteList, object : RecyclerTouchListener.ClickListener {
             override fun onClick(view: View, position: Int) {
+                // The row may already be gone, in which case there is no note to open.
+                if (!hasNote(position)) return
                 val intent = Intent(this@NoteListActivity, MainActivity::class.java)
                 intent.putExtra(EXTRA_NOTE_POSITION, position)
                 startActivity(intent)
@@ -62,19 +64,27 @@
         noteList.adapter?.notifyDataSetChanged()
     }
 
+    // The adapter shows notesCount, so its indices are the positions that have a row.
+    private fun hasNote(position: Int): Boolean = position in DataManager.notesCount.indices
+
     fun basicAlert(position: Int) {
+        if (!hasNote(position)) return
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Delete Note")
         builder.setMessage("Want to delete it?")
 
         // Removes the same index from all three lists so they stay aligned, then persists the
-        // lists and redraws the view.
+        // lists and redraws the view. The position is checked again because the lists may have
+        // shrunk while the dialog was open.
         builder.setPositiveButton("Yes") { di, i ->
 
-            DataManager.notesTitle.removeAt(position)
-            DataManager.notesText.removeAt(position)
-            DataManager.notesCount.removeAt(position)
-            DataManager.saveNotes(this)
+            if (hasNote(position)) {
+                DataManager.notesTitle.removeAt(position)
+                DataManager.notesText.removeAt(position)
+                DataManager.notesCount.removeAt(position)
+                DataManager.saveNotes(this)
+            }
             noteList.adapter?.notifyDataSetChanged()
             di.dismiss()
         }
